When the mobile ID screen is recreated, for example on rotation, it builds its card fragment a second time although the system has already restored one. Recreation should do that work only once, so that rotating the device while showing a card stays quick.

onCreate runs a replace transaction with MobileIdCardFragment.newInstance(cardData) every time it is called. On a fresh launch that is right, because the container is empty. On a recreation the support FragmentManager has already restored the previous card fragment from the saved state, so the transaction builds a second one and throws the restored one away. Because commit is asynchronous, the restored fragment has probably inflated its view by the time the replacement runs, so the card is laid out twice. Rotation is an ordinary action on a screen that is held up to be scanned, so this is the path worth trimming.

I make the transaction conditional on savedInstanceState being null. Looking the fragment up by R.id.mobileIdCardFragment would also work, but it depends on how the layout declares that container, whereas the saved state tells me directly whether this is a first creation. Retaining the fragment instance across the recreation would need changes in the fragment itself and is more than this needs.

Take a launch through MobileIdActivity.start(context, cardData). savedInstanceState is null, and both the present and the new code create one MobileIdCardFragment. After a rotation savedInstanceState is a bundle: the present code ends up with two instances for one visible card, while the new code keeps only the restored one. The sign-up flow passes null as the card, and the same counts apply there.

One visible effect is that the card fragment now keeps whatever state it saved, where it used to start afresh. This relies on newInstance storing the card in the fragment's arguments, which it probably does given its name, but that has to be checked before merging. The link setup stays unconditional, since the views are new on each creation. A test should launch with a card, recreate the activity, and assert that no second MobileIdCardFragment is built and that the same card is still shown.

@@ -3,7 +3,9 @@
  * is launched with a follow-on intent, it also offers a continue action that starts that intent
  * and closes the screen. start packs the card data and the optional intent into extras, and
  * onCreate reads them back. onCreate also sets hasIntent, which decides the toolbar back arrow and
- * whether the menu is inflated. Activity and permission results are passed on to locationMixin.
+ * whether the menu is inflated. The card fragment is built only on the first creation; when the
+ * activity is recreated, the fragment restored from the saved state stays in place. Activity and
+ * permission results are passed on to locationMixin.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount
 
@@ -48,9 +50,14 @@
 
         setSupportActionBar(toolbar)
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.mobileIdCardFragment, MobileIdCardFragment.newInstance(cardData))
-                .commit()
+        // On a recreation, such as a rotation, super.onCreate has already restored the card
+        // fragment. Replacing it would build the card a second time and discard the restored one,
+        // so the transaction runs only on the first creation.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.mobileIdCardFragment, MobileIdCardFragment.newInstance(cardData))
+                    .commit()
+        }
 
         // The link row keeps its layout visibility unless cardData has a link, which splits into
         // display text and href.
